The type popup always opens with its first option highlighted, and afterwards only a click can move that highlight. A screen that already holds a chosen type, or that has no choice yet, therefore shows the wrong state. Callers should be able to set which of the three options is selected, or that none is, both before the popup's views are loaded and while it is in use, and to read the current selection back. Setting it from code must not notify the listener, and an impossible position should be rejected. Untouched popups and clicks must behave as today.

The selection lives in one private int, selectedIndex. It has no initializer, so it starts at 0, and the only statement that ever assigns it sits in onClick. When loadData finishes filling the lists it styles the pair at selectedIndex, which on a fresh popup is always the first one. The comment on the field speaks of setting the chosen index, yet nothing outside the class can do so.

That hurts in two ordinary situations. A screen may reopen with a type remembered from earlier, say the third, and the popup then highlights the first and contradicts the screen. Or the user has chosen nothing so far, and the popup still claims that the first option is active. The listener does report clicks with an index and a text, so a caller can learn the state but has no way to hand it back.

I want a setter and a getter for the index, plus a named value for the empty state. I take -1 and call it NO_SELECTION, because 0, 1 and 2 are real positions and 0 has to remain the default. Since the field keeps its implicit 0, a popup that nobody configures still highlights its first option on loading, which is exactly what it does now.

Timing is the main difficulty. The lists tvs and vs only exist once loadData has run, and a caller will quite naturally want to choose the option before that. So the setter looks at tvs: while it is null, the setter stores the index and returns, and loadData highlights the stored position later. Once the lists are there, it restyles the views at once. One method then serves both moments, and the caller need not know which one it is in. When the base class calls loadData is something I would still check, but the null test gives the right result in either order.

Both the click and the setter need the same three steps: normal style on the old pair, selected style on the new pair, store the index. I would rather move those out of onClick into one private helper than write them twice, because the order matters: the old index has to be read before it is overwritten. The helper skips whichever side is NO_SELECTION. That guard is essential, since tvs.get(-1) would throw as soon as someone clicked an option in a popup that had nothing selected. The highlighting at the end of loadData needs the same guard for the same reason.

An alternative the code suggests is to have callers simulate a click, since onClick is public. That is a poor fit. It needs the view rather than a position, it fails before the lists are filled, it cannot express an empty selection, and it calls onTypeSelected as though the user had picked something. A caller restoring its own state would then react to its own call, and might reload data for nothing. So the setter stays silent and only onClick talks to the listener.

Another possibility is to pass the starting index to the constructor. That covers the first opening but not a later change, such as a screen clearing its filter while the popup object lives on. It would also leave the empty state and its guards to be solved anyway. A setter covers the first opening and every later change, and the existing constructor can stay as it is.

Take a caller that wants the third option on opening. Today selectedIndex is 0 when loadData reaches its last statement, so tv1 gets the _00B2CA text colour, whatever the caller knows. With the setter called with 2 beforehand, tvs is still null, the 2 is stored, and loadData styles tvs.get(2), which is tv3. If the user then clicks tv2, the mapping gives 1, the pair at 2 goes back to normal, the pair at 1 is highlighted, and the listener receives 1 with the text of tv2, just as a click reports now.

For the empty case, the caller passes -1 before loading. The guard in loadData leaves all three options unstyled, so they show whatever colours the layout gives them, which are probably the normal ones; that is worth one look at the layout file. A click on tv1 then finds no old pair to reset, highlights the pair at 0 and reports 0. Passing -1 after loading resets the current pair and highlights nothing, and the getter then returns -1.

Bad positions should fail where the mistake is made. If 3 were stored before loading, the failure would only surface inside loadData as an index error on a list, far from the caller responsible. The setter therefore accepts -1, 0, 1 and 2 and throws IllegalArgumentException with the offending value for everything else, before it touches either the field or the views. The previous selection survives a rejected call. The check compares against a count of three, because the size of the list is not available before loading.

Clicks keep their present results. Clicking the option that is already current still resets it, highlights it again and notifies the listener, so I keep that part of the comment and drop the remark about ordering, which belongs with the helper now. The index is stored before the listener is called, as it is today, so a listener that reads the selection back gets the new value. It may even set another one from inside the callback without looping, because setting is silent. The class comment has to mention the new route and the possibility that no pair is selected.

Tests should pin down the default of 0, a choice of 2 made before loading and one made after it, and a click following each. For the empty state they should cover loading with it, clicking out of it, and returning to it from a highlighted option. A recording listener should stay silent through every set from code and fire once per click, repeated clicks on the same option included. Finally, -2 and 3 should both throw and leave the getter's answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with three text options, each paired with an indicator view, and highlights the
- * selected pair. loadData fills two parallel lists so that index i maps one option to its
- * indicator, then highlights the pair at selectedIndex. Each click restores the old pair's colors,
- * highlights the clicked pair, stores its index and notifies the listener, so loadData must run
- * before any click.
+ * selected pair, if there is one. loadData fills two parallel lists so that index i maps one
+ * option to its indicator, then highlights the pair at selectedIndex. Each click restores the old
+ * pair's colors, highlights the clicked pair, stores its index and notifies the listener, so
+ * loadData must run before any click. setSelectedIndex makes the same move from code, without
+ * notifying the listener, and may also run before loadData.
  */
 package com.app.vision.view;
 
@@ -23,6 +24,13 @@
  */
 public class SelectTypeCasePopWindowWidget extends BasePopUpWindowWidget {
 
+    /**
+     * Selected index that means no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int OPTION_COUNT = 3;
+
     private TextView tv1, tv2, tv3;
     private View v1, v2;
 
@@ -33,7 +41,7 @@
     private List<View> vs;
 
     /**
-     * 设置选择的 index
+     * 当前选中的 index（0 到 2），没有选中项时为 NO_SELECTION，默认选中第一项
      */
     private int selectedIndex;
 
@@ -69,8 +77,10 @@
         tvs.add(tv1);
         tvs.add(tv2);
         tvs.add(tv3);
-        // 设置默认的 Selected
-        setSelectedStyle(tvs.get(selectedIndex), vs.get(selectedIndex));
+        // 高亮当前选中的选项，没有选中项时不处理
+        if (selectedIndex != NO_SELECTION) {
+            setSelectedStyle(tvs.get(selectedIndex), vs.get(selectedIndex));
+        }
     }
 
 
@@ -79,18 +89,56 @@
         TextView tv = (TextView) v;
         // Maps the clicked id to 0, 1 or 2, so clicking tv2 gives 1; any other id falls back to 0.
         int index = v.getId() == R.id.tv1 ? 0 : v.getId() == R.id.tv2 ? 1 : v.getId() == R.id.tv3 ? 2 : 0;
-        // Runs before selectedIndex changes. Clicking the current option resets it, highlights it
-        // again and still notifies the listener.
-        setNormalStyle(tvs.get(selectedIndex), vs.get(selectedIndex));
-        setSelectedStyle(tvs.get(index), vs.get(index));
-        selectedIndex = index;
+        // Clicking the current option resets it, highlights it again and still notifies the
+        // listener.
+        moveSelection(index);
         if (typeListener != null) {
             typeListener.onTypeSelected(selectedIndex, tv.getText());
         }
     }
 
+    /**
+     * Highlights the option at index, or none for NO_SELECTION, without notifying the listener.
+     * Before loadData has run the index is only stored, and loadData highlights it.
+     *
+     * @param index 0, 1, 2 or NO_SELECTION
+     * @throws IllegalArgumentException for any other index; the selection then stays as it was
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= OPTION_COUNT)) {
+            throw new IllegalArgumentException("No option at index " + index);
+        }
+        if (tvs == null) {
+            // The views do not exist yet.
+            selectedIndex = index;
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * @return the index of the selected option, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setTypeListener(caseType typeListener) {
         this.typeListener = typeListener;
+    }
+
+    /**
+     * Resets the old pair before selectedIndex changes, then highlights the pair at index and
+     * stores index. Either side is skipped when it is NO_SELECTION. Needs the lists from loadData.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            setNormalStyle(tvs.get(selectedIndex), vs.get(selectedIndex));
+        }
+        if (index != NO_SELECTION) {
+            setSelectedStyle(tvs.get(index), vs.get(index));
+        }
+        selectedIndex = index;
     }
 
     private void setSelectedStyle(TextView tv, View v) {
